A selection rule counts as valid as soon as its property name is known, even when the property can never do what the rule asks. Mapbox lets some style properties hold only one value for a whole layer, so they cannot draw the selected item differently from the others. A rule that gives such a property two different selection mode appearances should be reported as invalid. When warnings are requested, the log should give that reason, not claim the name is missing. Rules that use one appearance for everything in selection mode must stay valid, as must all rules on per-item properties.

A rule carries a property name and three Expressions: one for when selection mode is off, one for the selected item while it is on, and one for every other item while it is on. isValid is the check that tells a caller whether such a rule is usable. Today it asks a single question, whether the name is a key of propertyNamesToPropertyValues, and the class comment says outright that the Expressions are not inspected.

That question is too narrow. The last two Expressions only make sense together if the property can take one value for the selected item and another for its neighbours in the same layer. In the Mapbox style specification that is true of some properties and not of others. fill-opacity may be computed from a feature's data, so each polygon can have its own. fill-antialias may depend on zoom at most, so the whole layer shares one value.

The cause of the wrong answer is therefore that a known name is treated as a capable property. The table answers whether there is a builder for a name, and a builder exists for fill-antialias just as it does for fill-opacity. Nothing in the check looks at whether the value built that way could ever differ between two items.

The consequence lands some distance from the mistake. The highlighting code takes a layer and a rule, works from a list of POIs and hands back one Expression, so it probably has to fold both selection mode appearances into something that reads feature data. Mapbox refuses an expression of that kind on a property that allows one value per layer, so the layer keeps its earlier look. The rule has passed validation by then, and its author gets no hint that the rule itself is at fault.

Take a rule for fill-antialias with literal(true) for the selected item and literal(false) for the others. Under the present lines the name is found, valid is true, nothing is logged whatever doWarn says, and the caller goes ahead. Under the new lines nameIsKnown is true, the two Expressions differ and the name is among the one-value properties, so appearancesFitProperty is false and isValid returns false. With doWarn true, the warning says that the property holds one value for a whole layer.

Now take fill-opacity with literal(1.0f) for the selected item and literal(0.3f) for the others. The Expressions differ here too, but the property can vary by item and is not in the new set, so the answer is true before and after. That is the ordinary highlighting case, and it has to come through untouched.

The tempting shortcut is to reject every one-value property outright, or to drop those names from the table. I don't want either. A rule that changes a whole layer when selection mode starts is reasonable: raster-saturation at 0 normally and at -1 for both selection mode appearances greys out a raster layer. It asks for no difference between items, so the property can express it. Removing the names would also produce a warning that they are not found, with a tip to update the SDK version, which sends the reader the wrong way.

So the condition is the combination: the two selection mode appearances differ, and the property is one that cannot differ by item. I leave the appearance outside selection mode out of the comparison on purpose. It applies to every item at once, so a change between it and the other two is a change for the whole layer, which every property in the table should be able to make.

For the comparison I use == on the two Expressions. Mapbox's Expression implements equals over its operator and arguments, so two separately built but identical expressions count as the same. It is a structural comparison, not a numeric one: literal(1) and literal(1.0f) hold different number types and are unequal. On a one-value property such a pair would now be turned down although it draws the same. I accept that, because the fix is to write the same literal twice and the warning gives exactly that tip.

The names need a home, and I put them in a private set in the same file, next to the table they qualify. Changing the table's value type to carry a flag would touch every entry and break anyone who looks up a builder through the public map. A set is an extra place to maintain, so the comment above the table tells whoever adds a property to list it in the set as well if it holds one value per layer. Forgetting to do so leaves the new property as permissive as everything is today, which is the safer way to fail.

The set follows the style specification. It takes in all the raster, hillshade and background properties, whose layers draw no individual items, along with the translate pairs, most placement and alignment switches, and single cases such as fill-extrusion-opacity and line-dasharray. fill-extrusion-opacity is the one I most expect to catch real rules, because it sits beside fill-extrusion-color, which can vary by item, and looks as though it should behave alike. If a later SDK lets one of these vary by feature, its name simply leaves the set.

On the warning side, the existing text for an unknown name stays word for word, since it is still right for that case. The message now depends on nameIsKnown: an unknown name gets the old text, and a known name on an invalid rule can only have failed the appearance check, so it gets the new one. There is still a single Log.w call, still only when doWarn is true, and the returned value still does not depend on doWarn. An unknown name never matches the set, so it keeps failing for the reason it fails today.

Callers will notice one difference: a rule of the impossible kind that used to be accepted now comes back false. If a caller drops invalid rules entirely, the appearance outside selection mode goes with it for that property, so how the rules are filtered after validation still has to be checked. I think false is the honest answer, because in selection mode the rule cannot deliver what it describes. The comments that promise the Expressions are never inspected, or that the only warning is for an unknown name, have to be put right too.

Tests should pin down four rules through isValid(false): fill-antialias with differing selection mode appearances is false, fill-antialias with equal ones is true even when the normal appearance differs, fill-opacity with differing ones is true, and Fill-Color is false. The equal case should build its two Expressions separately, so that it proves comparison by content and not by reference. It is also worth running that equal case over every name in the set, which would expose a misspelt entry at once, because a name missing from the table comes back false.

@@ -6,6 +6,9 @@
  * propertyNamesToPropertyValues, the top-level table below. That table's functions take exactly
  * one Expression, the type each of the three appearance fields holds, so a valid rule's name looks
  * up a builder that can turn whichever Expression fits the current mode into a PropertyValue.
+ * isValid also turns down a rule whose two selection mode Expressions differ when Mapbox lets the
+ * property hold only one value for a whole layer, because the selected item could then never look
+ * different from the others. Those names are listed in propertyNamesWithOneValuePerLayer.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -15,7 +18,9 @@
 
 /**
  * The property string must spell a key of propertyNamesToPropertyValues exactly, such as
- * "fill-color"; the three Expressions are stored without checks and are not inspected by isValid.
+ * "fill-color"; the three Expressions are stored without checks. isValid only compares the two
+ * selection mode Expressions with each other, and does not check that any of the three suits the
+ * property's type.
  */
 class MapboxLayerPropertySelectionRule(val property: String,
                                                 val propertyAppearanceWhileNotInSelectionMode: Expression,
@@ -23,20 +28,31 @@
                                                 val propertyAppearanceWhileInSelectionModeButNotTheThingSelected: Expression)
 {
     /**
-     * Returns whether the property name is known, and when doWarn is true also logs a warning for
-     * an unknown name; with doWarn false it only reports the result, so it can be called
+     * Returns whether the property name is known and the property is able to show both selection
+     * mode appearances, and when doWarn is true also logs a warning saying which of the two
+     * failed; with doWarn false it only reports the result, so it can be called
      * repeatedly without flooding the log.
      */
     fun isValid(doWarn: Boolean): Boolean
     {
-        // The lookup is an exact, case-sensitive key match, so "fill-color" is valid while
+        // The lookup is an exact, case-sensitive key match, so "fill-color" is known while
         // "Fill-Color" or "fill-colour" is not.
-        val valid = propertyNamesToPropertyValues.keys.contains(property)
+        val nameIsKnown = propertyNamesToPropertyValues.keys.contains(property)
+        // Equal selection mode appearances ask for one value across the layer, which every
+        // property can hold. Different ones need a property that can vary from item to item.
+        val appearancesFitProperty =
+                propertyAppearanceWhileInSelectionModeAndThisThingIsSelected == propertyAppearanceWhileInSelectionModeButNotTheThingSelected ||
+                        !propertyNamesWithOneValuePerLayer.contains(property)
+        val valid = nameIsKnown && appearancesFitProperty
         if (doWarn && !valid)
         {
             // The property is wrapped in vertical bars so that leading or trailing spaces, a
             // common cause of a failed match, show up in the log.
-            val message = "MapboxLayerPropertySelectionRule is invalid because |" + property +
+            val message = if (nameIsKnown)
+                "MapboxLayerPropertySelectionRule is invalid because |" + property +
+                    "| holds one value for a whole layer, so the selected item cannot look different from the others.  Tip: Use the same Expression for both selection mode appearances"
+            else
+                "MapboxLayerPropertySelectionRule is invalid because |" + property +
                     "| not found in PropertyNamesToPropertyValues.  Tips: 1) In VenueKit Android SDK update Mapbox SDK Version (build.gradle) 2) Update PropertyNamesToPropertyValues"
             // Logs at warning level and never throws, so an invalid rule still returns false to
             // the caller instead of stopping it.
@@ -48,7 +64,8 @@
     }
 }
 
-// Maps each Mapbox style property name to the function that builds its property value.
+// Maps each Mapbox style property name to the function that builds its property value. A property
+// added here that cannot vary from item to item also belongs in propertyNamesWithOneValuePerLayer.
 val propertyNamesToPropertyValues: Map<String, (Expression) -> PropertyValue<Expression>> = mapOf(
     "fill-antialias" to ::FillAntialias,
     "fill-opacity" to ::FillOpacity,
@@ -172,3 +189,74 @@
     "text-optional" to ::TextOptional,
     "circle-sort-key" to ::CircleSortKey
 )
+
+// Names the properties that the Mapbox style specification does not let depend on a feature's
+// data. Each holds one value for its whole layer, so it cannot set the selected item apart.
+private val propertyNamesWithOneValuePerLayer: Set<String> = setOf(
+    "fill-antialias",
+    "fill-translate",
+    "fill-translate-anchor",
+    "line-translate",
+    "line-translate-anchor",
+    "line-dasharray",
+    "line-gradient",
+    "icon-translate",
+    "icon-translate-anchor",
+    "text-translate",
+    "text-translate-anchor",
+    "circle-translate",
+    "circle-translate-anchor",
+    "circle-pitch-scale",
+    "circle-pitch-alignment",
+    "heatmap-intensity",
+    "heatmap-color",
+    "heatmap-opacity",
+    "fill-extrusion-opacity",
+    "fill-extrusion-translate",
+    "fill-extrusion-translate-anchor",
+    "fill-extrusion-vertical-gradient",
+    "raster-opacity",
+    "raster-hue-rotate",
+    "raster-brightness-min",
+    "raster-brightness-max",
+    "raster-saturation",
+    "raster-contrast",
+    "raster-resampling",
+    "raster-fade-duration",
+    "hillshade-illumination-direction",
+    "hillshade-illumination-anchor",
+    "hillshade-exaggeration",
+    "hillshade-shadow-color",
+    "hillshade-highlight-color",
+    "hillshade-accent-color",
+    "background-color",
+    "background-pattern",
+    "background-opacity",
+    "line-cap",
+    "line-miter-limit",
+    "line-round-limit",
+    "symbol-placement",
+    "symbol-spacing",
+    "symbol-avoid-edges",
+    "symbol-z-order",
+    "icon-allow-overlap",
+    "icon-ignore-placement",
+    "icon-optional",
+    "icon-rotation-alignment",
+    "icon-text-fit",
+    "icon-text-fit-padding",
+    "icon-padding",
+    "icon-keep-upright",
+    "icon-pitch-alignment",
+    "text-pitch-alignment",
+    "text-rotation-alignment",
+    "text-line-height",
+    "text-variable-anchor",
+    "text-max-angle",
+    "text-writing-mode",
+    "text-padding",
+    "text-keep-upright",
+    "text-allow-overlap",
+    "text-ignore-placement",
+    "text-optional"
+)
